The gesture-setting dialog always accepts any pattern with three or more chosen points, and the three is hard-coded both in the check and in the "too short" message. A screen that wants a stronger unlock pattern has no way to ask for more points. Callers should be able to raise the minimum number of points before showing the dialog. The rejection message must state the minimum actually in force. The current minimum of three must stay the default and the floor, so that existing callers and saved patterns behave exactly as they do now.

Today onEditGesture counts the entries of the drawn array that are not -1 and compares the count against a literal 3. If the count is lower it shows the toast "密码太短，至少3位，请重新输入" and returns without touching firstGesture. The same number 3 is written twice, once in the comparison and once inside the message text. The class header comment and the inline comment with the {0, 4, 8, -1} and {2, -1, -1} examples also restate it. Nothing lets a caller influence this threshold. The dialog is created with a bare constructor and configured only through setDismissListener, so a screen that wants a longer pattern has no option but to copy the dialog.

I want a small, caller-facing option: a setter that raises the minimum number of chosen points. The check and the toast will both read from one field, so the message can never disagree with the rule. The field starts at the current value, so a caller that never calls the setter gets the same behaviour and the same Chinese message text, character for character. The setter will be named setMinPoints, with a matching getMinPoints. It sits next to setDismissListener, which is how this dialog is already configured before being shown.

The bounds need thought. The lower bound should not go below three. The comment above saveGestureKey says the saved array's length is what LockSettingActivity later checks against 2. That suggests the rest of the program probably treats very short stored keys as "no lock set", though the exact comparison still has to be checked there. Letting a caller lower the minimum to one or two would invite patterns that may then be misread as absent. So this option can only make the dialog stricter. Any value below three is raised to three, which also gives the floor a name, DEFAULT_MIN_POINTS.

The upper bound comes from the grid. The adapter's getDepth returns 3, so the grid has 3 × 3 = 9 points. Requiring ten or more would make every drawing fail, and the user would be stuck with a toast they cannot satisfy. Only the title bar's back button would get them out, and it reports false. I will name the depth as a constant, GRID_DEPTH, and return it from getDepth. That way the cap GRID_DEPTH * GRID_DEPTH and the grid the user actually sees come from the same number. If someone later enlarges the grid, the cap follows.

I considered throwing an IllegalArgumentException for out-of-range values instead of clamping. The file has no such error handling anywhere, though, and its callers are activities that would crash on a configuration slip. Clamping keeps the dialog usable and is easy to state. getMinPoints lets a caller see the value that was actually applied.

I also considered storing the minimum in the fragment's arguments, so it would survive the dialog being recreated. The listener is already a plain field set before show and lost on recreation in the same way. Putting only the minimum into a Bundle would be inconsistent, and it would need extra imports for a case the dialog does not handle today. The new field follows the existing pattern.

There is a subtlety if the setter is called while the dialog is mid-entry, after firstGesture holds a valid drawing. The first drawing was checked against the old minimum. The confirming drawing must still equal it at every index and in length, so a stricter minimum cannot accept a shorter pattern. It can only reject the confirming drawing as too short, and firstGesture is left as it is, so that path is harmless. In practice callers set the value before showing the dialog anyway.

Take {0, 4, 8, -1} as an example. Today it counts 3, passes, and on a first drawing is cloned into firstGesture while the tip changes to "请再次绘制解锁图案". With the default minimum it does exactly the same. After setMinPoints(4) the same array counts 3, which is below 4. The user sees "密码太短，至少4位，请重新输入", and firstGesture stays null. {2, -1, -1} counts 1 and is rejected under both the old and the new lines. Only the number in the message depends on the configured minimum.

The setter's clamping gives the other examples. setMinPoints(2) and setMinPoints(0) both leave the minimum at 3, and setMinPoints(12) yields 9. With a minimum of 9, only a drawing that touches every point is accepted.

The comments need mending wherever they state the threshold as a fixed three. The class header will say the minimum is three unless a caller raises it. The inline comment in onEditGesture will say its examples assume the default minimum. The comment about the saved length and the check against 2 remains true: the full array is still saved, -1 entries included.

Nothing else in the method changes. The comparison between the two drawings, the mismatch reset that sets firstGesture back to null, the saveGestureKey call, the success toast and the dismissListener notification are all untouched. The mode, the unmatched boundary of 5, the block gap of 55 and the MyStyleLockView factory stay the same. getDepth still returns 3, now through a named constant.

A test should pin down several things. With no configuration, a three-point drawing is accepted and a two-point one is rejected with the original message. After setMinPoints(4), a three-point drawing is rejected and the message says 4, while a four-point drawing is accepted. Values below three and above nine clamp to three and nine, and getMinPoints reports the clamped value. Both existing callers construct the dialog and set only a listener, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a new unlock pattern by having the user draw it twice and saves it with
  * HrUtils.saveGestureKey when both drawings agree. initView puts the GestureLock into mode 1 and
- * handles each finished drawing in onEditGesture. That method rejects patterns with fewer than
- * three chosen points, keeps the first valid drawing in firstGesture and compares the second
+ * handles each finished drawing in onEditGesture. That method rejects patterns with fewer chosen
+ * points than the minimum (three unless a caller raises it with setMinPoints), keeps the first
+ * valid drawing in firstGesture and compares the second
  * against it. A saved pattern or the title bar's left button closes the dialog and reports true or
  * false to the optional DismissListener, which LockSettingActivity uses to decide whether to
  * enable the lock.
@@ -27,6 +28,17 @@
 
 public class SetGestureDialog extends BaseDialogFragment {
 
+    /**
+     * Smallest number of chosen points a pattern may have; also the floor for setMinPoints, since
+     * shorter saved keys may be taken as no lock at all.
+     */
+    public static final int DEFAULT_MIN_POINTS = 3;
+    /**
+     * Points per side of the grid; the grid holds GRID_DEPTH * GRID_DEPTH points, which caps the
+     * minimum a caller can ask for.
+     */
+    public static final int GRID_DEPTH = 3;
+
 
     public TitleBar titleBar;
     public TextView tipsView;
@@ -40,6 +52,10 @@
      * Optional; both places that notify it check for null first.
      */
     public DismissListener dismissListener;
+    /**
+     * Chosen points a drawing needs before it is accepted; set before showing the dialog.
+     */
+    public int minPoints = DEFAULT_MIN_POINTS;
 
     @Override
     public void initData() {
@@ -73,7 +89,7 @@
         gestureLock.setAdapter(new GestureLock.GestureLockAdapter() {
             @Override
             public int getDepth() {
-                return 3;
+                return GRID_DEPTH;
             }
 
             @Override
@@ -119,9 +135,9 @@
             @Override
             public void onEditGesture(int[] pos) {
                 Logger.log("lock--ACTION_UP.editGesture.l=" + pos.length);
-                // Entries equal to -1 are not counted as chosen points: {0, 4, 8, -1} counts 3 and
-                // passes, while {2, -1, -1} counts 1 and is rejected without touching
-                // firstGesture.
+                // Entries equal to -1 are not counted as chosen points. With the default minimum,
+                // {0, 4, 8, -1} counts 3 and passes, while {2, -1, -1} counts 1 and is rejected
+                // without touching firstGesture; a raised minimum rejects {0, 4, 8, -1} too.
                 int nonNegative = 0;
                 for (int i = 0; i < pos.length; i++) {
                     Logger.log("lock--editGesture.i=" + i);
@@ -129,8 +145,8 @@
                         nonNegative += 1;
                     }
                 }
-                if (nonNegative < 3) {
-                    showToast("密码太短，至少3位，请重新输入");
+                if (nonNegative < minPoints) {
+                    showToast("密码太短，至少" + minPoints + "位，请重新输入");
                     return;
                 }
                 if (firstGesture == null) {
@@ -189,4 +205,23 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Raises the number of chosen points a pattern needs. Values below DEFAULT_MIN_POINTS are
+     * raised to it, and values above the number of points in the grid are lowered to that number,
+     * so a pattern can always be drawn.
+     */
+    public void setMinPoints(int minPoints) {
+        int maxPoints = GRID_DEPTH * GRID_DEPTH;
+        if (minPoints < DEFAULT_MIN_POINTS) {
+            minPoints = DEFAULT_MIN_POINTS;
+        } else if (minPoints > maxPoints) {
+            minPoints = maxPoints;
+        }
+        this.minPoints = minPoints;
+    }
+
+    public int getMinPoints() {
+        return minPoints;
+    }
 }
